When a tap in the handle-services grid leaves no strong red points, the aggregate "service" value should return to 0. Today that happens only if the fragment sits inside NewMainActivity. In any other host the tab badge step fails first, the exception is swallowed, and "service" keeps its old value. The stored counters also depend on the tapped cell's dot being hidden successfully beforehand. Please make the stored red-point values correct after a tap whatever the host or the cell looks like. Inside NewMainActivity, the tab badge should end up as it does now.

After opening the tapped item, the click handler has two kinds of work: it updates values in PreferenceUtils and it updates what is on screen. At present these are interleaved, and a screen step stands in front of the stored ones in two places. The cell's red_point is hidden before any counter is touched, and the cast to NewMainActivity comes before the aggregate "service" value is set to 0. The comment above that block says outright that a failed cast is swallowed silently, so whatever follows the cast is lost without a trace.

Take a host that is some other NetworkActivity, where the tapped item carries the last strong point and no weak points exist. The item's own value becomes 0 and getRedPointNumber returns 0, so the block is entered. getWeakRedPointNumber is also 0, the handler casts the host to NewMainActivity, and a ClassCastException ends the click there. "service" was 1 and is still 1. With the new order, the weak count is read as 0, "service" is written as 0, the badge step sees that the host is not NewMainActivity and does nothing, and the cell's dot is hidden. If two weak points remain instead, the present code fails in the other branch in the same way, and the new code still clears "service".

For a NewMainActivity host the outcome is the same as before. With no strong and no weak points left, tab 1 gets View.INVISIBLE; with weak points left it gets View.VISIBLE; in both cases "service" becomes 0. When strong points remain, the block is skipped and the badge is left alone. I read the weak count before clearing "service" because the present code reads them in that order. I do not expect the weak count to depend on the aggregate value, but keeping the order means I need not rely on that.

The smallest remedy would be to swap the "service" write with the badge calls and leave the cast as it is. That would repair the aggregate value, but it would keep using an exception as the ordinary path for a different host, and anything placed after it would be skipped again. Since I also want the dot handled after the stored values, the badge step has to be able to pass quietly. An instanceof check in a small private method, updateTabBadge, does that and folds the two nearly identical calls into one. A separate try block around the cast would work too, but it would hide real failures inside setRedPointVisibility along with the expected mismatch.

Hiding the dot moves to the end for the same reason. If the cell has no red_point view, findViewById gives null and the present code stops before the item's value is reset, so the count stays too high. In the new order that failure comes last and costs nothing that is stored. The reverse case improves as well: if a preference write throws, the dot stays on the cell, which agrees with a value that was not reset. Everything still runs within the same click, so a user should not notice the different order.

I leave the opening of the item first. If ViewNodeHelper throws, the item was probably never shown, and keeping its red point is then the right answer. Weak items also keep their present treatment, as the existing comment says they do not change the count here. ServerFragment constructs the listener with just itself as the argument, and that stays valid. The comments that describe the order of the steps and the failed cast do have to be rewritten, since they would otherwise be false.

A test should pin down the stored values with a host that is not NewMainActivity: after tapping the last strong item, the item's value and "service" are both 0 and the dot is invisible. A second case should use a cell without a red_point view and check that the same values are reset. For NewMainActivity, two cases are enough, one with weak points left and one without, checking the visibility passed for tab 1.

@@ -1,9 +1,10 @@
 /*
  * Handles taps in the handle-services grid of ServerFragment. The tapped item is opened through
- * ViewNodeHelper and the cell's red dot is hidden. The listener then lowers the red-point counters
- * in PreferenceUtils and resets the item's own value, so the badge on tab 1 of NewMainActivity
- * matches what is left. It reads fragment.handleList directly, so it always sees the list the
- * fragment last loaded.
+ * ViewNodeHelper. The listener then lowers the red-point counters in PreferenceUtils and resets the
+ * item's own value, whatever activity hosts the fragment. The screen follows the stored values: the
+ * badge on tab 1 is set to match what is left when the host is NewMainActivity, and the cell's red
+ * dot is hidden. It reads fragment.handleList directly, so it always sees the list the fragment
+ * last loaded.
  */
 package com.velnenia.enterance.Fragment;
 
@@ -24,6 +25,14 @@
         this.fragment = fragment;
     }
 
+    // Shows or hides the badge on tab 1. Only NewMainActivity has that badge, so with any other host
+    // there is nothing to update and the rest of the click goes on.
+    private void updateTabBadge(boolean visible) {
+        if (fragment.getActivity() instanceof NewMainActivity) {
+            ((NewMainActivity) fragment.getActivity()).setRedPointVisibility(1, visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         try {
@@ -34,7 +43,9 @@
                 NewService.NewServiceItem item = fragment.handleList.get(position);
                 ViewNodeHelper.handleViewClickPos((NetworkActivity) fragment.getActivity(), item.getNeed_login() + "", item.getType() + "", item.getViewname(),
                         item.getNative_args(), item.getUrl(), item.getUrl_title(), item.getWeb_args(), 4, item.need_gesture);
-                view.findViewById(R.id.red_point).setVisibility(View.INVISIBLE);
+
+                // The stored values are settled before the tab badge and the cell's dot are touched,
+                // so a problem on screen cannot leave them half done.
 
                 // The strong count goes down only when the item's dot was showing (stored value 1)
                 // and the item is strong (sw_type 1). Weak items do not change the count here.
@@ -46,17 +57,16 @@
                 // The value is zeroed in every case, so a second tap on the same item cannot
                 // decrement the count again.
                 PreferenceUtils.setRedPointValue(fragment.getActivity(), item.getM_id() + "", 0);
-                // When no strong points remain, the tab badge stays visible only if weak points
-                // remain, and the aggregate "service" value is cleared. Any exception is swallowed
-                // silently, including a failed cast when the host is not NewMainActivity.
+                // When no strong points remain, the aggregate "service" value is cleared for every
+                // host, and the tab badge stays visible only if weak points remain.
                 if (PreferenceUtils.getRedPointNumber(fragment.getActivity()) <= 0) {
-                    if (PreferenceUtils.getWeakRedPointNumber(fragment.getActivity()) <= 0) {
-                        ((NewMainActivity) fragment.getActivity()).setRedPointVisibility(1, View.INVISIBLE);
-                    } else {
-                        ((NewMainActivity) fragment.getActivity()).setRedPointVisibility(1, View.VISIBLE);
-                    }
+                    boolean weakLeft = PreferenceUtils.getWeakRedPointNumber(fragment.getActivity()) > 0;
                     PreferenceUtils.setRedPointValue(fragment.getActivity(), "service", 0);
+                    updateTabBadge(weakLeft);
                 }
+                // The dot goes last, so it disappears only once the item's value has been reset. Any
+                // exception, here or above, is swallowed silently.
+                view.findViewById(R.id.red_point).setVisibility(View.INVISIBLE);
             }
         } catch (Exception e) {
         }
